The speed, rpm and heart-rate charts in the workout report show only bars, so a user cannot tell which parts of the workout were above or below their average. Mark each chart's average with a horizontal line labelled with its value, ignoring samples without a reading.

drawChart turns each sample into a BarEntry, wraps the entries in a single BarDataSet and invalidates the chart. Nothing in the plot relates one bar to the workout as a whole, so the user has to estimate the typical level by eye. That is hard when there is one bar per sample.

The chart library already has LimitLine for this, a horizontal marker with a text label on a Y axis. I prefer it to a second data set, which would add bars rather than a reference level. Computing the average inside the chart drawing keeps it tied to the samples on screen and gives all three charts the same behaviour. The label is only the number with one decimal, so it needs no new translated text.

The average must come from the nullable values, not from the entries, because drawChart replaces a missing value with 0f to keep its bar position. For speeds of 10, 20, null and 30, the bars are 10, 20, 0 and 30 today and stay that way. Averaging the entries would give 15, whereas averaging only the readings gives 20, so the line sits at 20 and reads "20.0" in a locale with a decimal point. A real reading of zero still counts. If every heart-rate value is null, the average of an empty list would be NaN, so that chart gets no line and keeps its zero-height bars.

Limit lines belong to the axis, not to the data, so setData does not clear them. displaySessionData is called both from TordeNixObserver and from SessionDataLoader, so the same chart can probably be drawn more than once. I therefore clear the axis's limit lines before the empty check, which also removes an outdated line when the new samples have no readings. A test should pin down the 10, 20, null, 30 case, the case with only nulls, and that drawing twice leaves exactly one line.

@@ -19,6 +19,7 @@
 import com.fentera.fitness.roomdb.entities.SessionDataEntity
 import com.fentera.skandikafitness.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -133,7 +134,23 @@
     private fun drawChart(chart: BarChart, values: List<Float?>, label: String) {
         val entries = values.mapIndexed { index, value -> BarEntry(index.toFloat(), value ?: 0f) }
         chart.setData(BarData(BarDataSet(entries, label)))
+        drawAverageLine(chart, values.filterNotNull())
         chart.invalidate()
+    }
+
+    /**
+     * Marks the average of the measured values with a labelled line. Samples without a reading do
+     * not count, and a chart without any reading gets no line.
+     */
+    private fun drawAverageLine(chart: BarChart, measured: List<Float>) {
+        val axis = chart.axisLeft
+        // The line belongs to the axis, not to the data: drop the one of an earlier drawing.
+        axis.removeAllLimitLines()
+        if (measured.isEmpty()) {
+            return
+        }
+        val average = measured.average().toFloat()
+        axis.addLimitLine(LimitLine(average, "%.1f".format(average)))
     }
 
     /** Shows the samples read from a downloaded session file. */
